The channel list always opens on its first channel: whenever data is set, the first row is clicked or focused, and nothing lets the hosting screen ask for another. A screen that wants to open on a particular channel has to let the first one be chosen and then move away. Let the host say by position which channel to start on. An unusable position should fall back to the first channel, and screens that ask for nothing should behave as now.

When the rows have been built, `setData` takes `getChildAt(0)` and does everything with that view. In touch mode it calls `performClick` on it, otherwise `requestFocus`; then it marks the row selected and stores its title in `mLastFocus`. The index is a literal, so the starting channel is fixed. The hosting activity registers its data click listener before it passes in the channel results, so the opening choice probably reaches that listener at once and starts loading the first channel's content.

That timing decides where the option belongs. A method that moves the choice after `setData` returns would be easy to write, but the first channel would already have been clicked or focused, so the listener would probably hear two choices and the screen could load content nobody asked for. The wanted position therefore has to be known before the opening choice is made. I keep it in an `mInitialPosition` field with a public setter, `setInitialPosition`, and let `setData` read it. The signature of `setData` stays as it is, and the field defaults to 0, so the existing activity still opens on the first row.

For a position with no row I rely on what `ViewGroup.getChildAt` already does: it returns null for a negative index or one past the end. `setData` asks for the wanted row, and if that comes back null it asks for row 0. The existing null check then still covers the case where there is no row at all. I prefer this to rejecting a bad value in the setter, because the setter runs before the rows exist and cannot know how many there will be. A channel list may also be shorter than the caller expected, and opening on the first channel is a sensible answer to that.

Take three channels. Today the first is always chosen, whatever the host would like. With the new lines and no call to the setter, `getChildAt(0)` gives the same row. With position 2, the third row is clicked or focused, marked selected, and its title becomes `mLastFocus`. With position 5 or -1, the first lookup yields null and the first row is used. All four steps have to work on the same row: if `mLastFocus` kept pointing at the first title, focus returning to the container would land on the wrong channel. That is why I rename the local variable throughout and do not just change the index.

The setter moves nothing by itself. It applies the next time data is set and stays in force for later calls, and its comment says so. A test should pin down that position 2 gives the listener the third item and never the first, that 5 and -1 both give the first, and that leaving the setter alone also gives the first. It should cover touch mode and key focus separately, since they take different branches. On a device I would also check that a starting row far down the list is scrolled into view, which probably follows from the focus request but still has to be confirmed, above all in touch mode.

@@ -33,6 +33,11 @@
     private IDataCollection.OnDataClickListener mListener;
     private ClickListener clickListener;
     private FocusChangeListener focusChangeListener;
+
+    /**
+     * Position of the row that setData chooses once the rows are built; the first row by default.
+     */
+    private int mInitialPosition = 0;
     
     /**
      * Last title that gained focus; requestFocus sends focus back to it before any normal focus
@@ -70,22 +75,34 @@
     		addCategoryViews(cat);
     	}
     	
-    	// set the focus and selected for the first view.
-    	View firstChlid = getChildAt(0);
-    	if (firstChlid != null) {
-    		// In touch mode nothing can hold key focus, so the first row is clicked; otherwise
+    	// set the focus and selected for the initial view. getChildAt gives null for a position
+    	// without a row, and the first row is used then.
+    	View initialChild = getChildAt(mInitialPosition);
+    	if (initialChild == null) {
+    		initialChild = getChildAt(0);
+    	}
+    	if (initialChild != null) {
+    		// In touch mode nothing can hold key focus, so the initial row is clicked; otherwise
     		// focus is requested and the title's focus listener makes the choice.
     		if (isInTouchMode()) {
-    			firstChlid.performClick();
+    			initialChild.performClick();
     		} else {
-                firstChlid.requestFocus();
+                initialChild.requestFocus();
     		}
-            firstChlid.setSelected(true);
+            initialChild.setSelected(true);
     	    // Seeds the title for requestFocus to return to even before any title has gained
     	    // focus.
-    	    mLastFocus = firstChlid.findViewById(R.id.title);
-    	}
-    }
+    	    mLastFocus = initialChild.findViewById(R.id.title);
+    	}
+    }
+
+	/**
+	 * Sets which row is chosen when data is set. It applies to every later setData call and does
+	 * not move the current choice; a position without a row falls back to the first one.
+	 */
+	public void setInitialPosition(int position) {
+		mInitialPosition = position;
+	}
 
 	private void addCategoryViews(YoukuChannels.Result cat) {
 		final View categoryView = View.inflate(getContext(), R.layout.category_item,
